The floating order counter is pinned to the right edge, vertically centred, and cannot be moved. Whatever it covers in the app underneath stays hidden for as long as the service runs, and the big window opens in the same fixed spot. Users should be able to drag either window with a finger to a more convenient place. A short tap must keep working as it does today: on the small window it opens the big one, and on the big one it brings the main screen forward. A window opened by switching should appear where the user last left the other one.

Today both overlay windows are added with one shared `params` object whose gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. `params.x` and `params.y` are never touched, so they stay at 0 and the windows always sit flush against the right edge in the middle of the screen. The only interaction is through click listeners. On `small_window_layout` a click swaps to the big window. On `big_window_layout` a click starts `MainActivity`. The `back` button swaps back. Nothing reacts to movement, so a user whose content sits under that spot has no way around it except stopping the service.

The fix is to let a finger drag move the attached window, by changing `params.x`/`params.y` and calling `windowManager.updateViewLayout`. The `params` object is shared, and the swap code in both click listeners already re-adds the other window with that same object. So once the position lives in `params`, the big window automatically opens where the small one was dragged, and the reverse holds too. That is exactly the carry-over I want, and it needs no extra state. The comment above the gravity line claims the big window always takes the small one's place at the right edge, vertically centred. That becomes false, so I rewrite it to say the right edge is only the starting spot.

I write one `View.OnTouchListener` as a field and attach it to both `small_window_layout` and `big_window_layout`, rather than writing two listeners. The logic is identical for both windows, and the only window-specific part is which view to pass to `updateViewLayout`. For a view added through `WindowManager`, `getRootView()` returns the view that was added, which here is `smallWindow` or `bigWindow` itself. So `v.getRootView()` picks the right window without the listener knowing which one it serves.

The main trap is that an `OnTouchListener` that consumes events stops the view's own `onTouchEvent` from producing clicks. I could return false while the touch is still undecided and let the view handle clicks. But once the listener starts consuming `MOVE`, the view never sees the `UP`, and its press handling is left half-finished. It is cleaner for the listener to own the whole gesture. It returns true from `DOWN`, `MOVE` and `UP`, and on `UP` it calls `v.performClick()` only if no drag happened. `performClick` runs the existing click listeners unchanged, so tap behaviour stays the same, and it also keeps accessibility handling intact.

To tell a tap from a drag I use the platform's scaled touch slop, read once in `onCreate` with `ViewConfiguration.get(this).getScaledTouchSlop()`. A gesture becomes a drag only once its distance from the down point, measured with `Math.hypot` on the raw screen coordinates, exceeds that slop. After that it stays a drag until the next `DOWN`, so crossing back inside the slop does not turn it into a tap. I use `getRawX`/`getRawY` and not view-relative coordinates because the window itself moves under the finger. Relative coordinates would feed back into each move and make the window jitter.

The sign of the x offset follows from the gravity. With `Gravity.RIGHT`, `params.x` measures the distance from the right edge, so moving the finger right must make it smaller: `params.x = downX - dx`. With `CENTER_VERTICAL`, `params.y` is an offset from the centre that grows downward, so `params.y = downY + dy`. Take a drag that starts at raw (500, 800) with `params` at (0, 0) and moves to (440, 860). Then dx is -60 and dy is 60, so the new position is x = 60 (sixty pixels in from the right edge) and y = 60 (below the centre). Under the present code the same gesture does nothing, or ends as a click if the finger lifts inside the layout. A tap that wobbles by a couple of pixels stays within the slop for normal densities, so it still calls `performClick` and opens the big window as before.

Other edge cases follow. A tap on the small window calls `performClick`, which removes that window and adds the big one. The listener returns right after, and the removed window receives no further events, so nothing touches a detached view. The `back` button is its own clickable child and consumes its own touches before the parent layout's listener is asked. Back keeps working, and a drag cannot start on it, which I accept. `ACTION_CANCEL` and other actions fall through to a default that returns false. `DOWN` always resets `dragging`, so stale state cannot leak into the next gesture. I don't clamp the position. Overlay windows without `FLAG_LAYOUT_NO_LIMITS` are probably kept on screen by the window manager already.

The remaining changes are mechanical. I import `MotionEvent` and `ViewConfiguration`, and I add an `int touchSlop` field filled in `onCreate` after the permission check. That way the early `stopSelf` path leaves it unused, just like `windowManager`. The class comment says tapping opens the big window but says nothing of moving, so I extend it to mention dragging either window. `onDestroy`, the refresh runnable and the order count need no change, because dragging only alters the window position, not which window is attached.

Callers are unaffected. `MainActivity` starts the service through an `Intent` as before. A Robolectric test builds the service with `create()`. `ViewConfiguration.get` works there, and the new code only registers listeners during `onCreate`, so that test sees the same attached small window.

A test should pin down several things. A simulated `DOWN`/`UP` pair on `small_window_layout` with no movement still swaps to the big window. A `DOWN`, a `MOVE` well beyond the slop and an `UP` leave the small window attached with `params.x` reduced by the horizontal move and `params.y` increased by the vertical one. A tap after a drag opens the big window with those same offsets. On the big window, a drag must not start `MainActivity`, while a tap still does.

@@ -16,7 +16,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
  * <p>
  * While it runs, a small floating window over other apps shows how many orders wait to be taken.
  * Tapping it opens the big window; there, tapping the window brings MainActivity to the front and
- * "back" returns to the small one. The count is read again every second.
+ * "back" returns to the small one. Either window can be dragged with a finger, and the other one
+ * opens where it was left. The count is read again every second.
  */
 public class FloatWindowService extends Service {
 
@@ -47,6 +50,7 @@
     private WindowManager.LayoutParams params;
     private View smallWindow, bigWindow;
     private TextView percent;
+    private int touchSlop;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -58,6 +62,51 @@
         }
     };
 
+    /**
+     * Moves the attached window once the finger travels further than the touch slop and treats a
+     * shorter touch as a tap. Both windows share params, so the position carries over on a swap.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downRawX, downRawY;
+        private int downX, downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Gravity.RIGHT measures x from the right edge, so moving right shrinks it.
+                        params.x = downX - (int) dx;
+                        params.y = downY + (int) dy;
+                        // The root of a view added to the WindowManager is the window itself.
+                        windowManager.updateViewLayout(v.getRootView(), params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // This listener consumes the gesture, so a tap has to be passed on as a click.
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -78,9 +127,10 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Both windows share these params, so the big window takes the small one's place at the
-        // right edge, vertically centred.
+        // Both windows share these params, so the big window takes the small one's place. They
+        // start at the right edge, vertically centred, and dragging moves them from there.
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         smallWindow = inflater.inflate(R.layout.float_window_small, null);
@@ -95,7 +145,10 @@
             }
         });
 
+        smallWindow.findViewById(R.id.small_window_layout).setOnTouchListener(dragListener);
+
         bigWindow = inflater.inflate(R.layout.float_window_big, null);
+        bigWindow.findViewById(R.id.big_window_layout).setOnTouchListener(dragListener);
         bigWindow.findViewById(R.id.big_window_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
